After a payment the VIP dialog asks the presenter to re-check the stored user's token. The caller then has no way to learn how that check ended. A success only shows up as a local broadcast, a failure is handed to the base subscriber and goes no further, and when nobody is logged in the call returns silently.

Callers should be able to register an optional listener that hears about each of the three outcomes. A dialog could then stop a spinner, retry or close itself. Callers that never register anything should behave exactly as they do today.

The token check in this presenter starts from the current user in `BaseApplication`. When there is no current user it returns at once. Otherwise it sends that user's token through `DataManager.checkToken` and maps the response through `ExceptionHandler<User>`. It then subscribes with a `BaseSubscriber<User>`. On success, `onNext` fills gaps in the returned record from the current user, makes the merged record current, saves it with `saveUser` and sends an "action_update_vip" local broadcast. On failure, `showErrorMsg` only calls `super.showErrorMsg(msg)`, and the comment there says the view is not told.

So the person who started the check hears nothing direct about how it ended. The VIP dialog calls `presenter.checkToken()` with no arguments and gets no result back. To react to success it would have to register a receiver for "action_update_vip". It cannot react to failure at all, and it cannot tell that the no-user case sent no request. That gap is real. A dialog that shows a "refreshing membership" state after payment has nothing to clear that state on an error, and nothing to fall back on when the user was logged out in the meantime.

I want an optional listener on the presenter with three callbacks: the check succeeded and here is the merged user, the check failed with this message, or the check was skipped because no one is logged in. Callers set it through a setter. It is null by default, and when it is null every path behaves exactly as now: the same early return, the same `super.showErrorMsg(msg)` call, the same merge, save and broadcast.

I considered adding callbacks to `VipPayContract.View` instead, since `getPayment` already reports through `mvpView.onGetPayment` and `mvpView.onGetPaymentError`. That route is worse here. `checkToken` carries no `@Override`, so it is probably not part of `VipPayContract.Presenter` at all and is an extra that belongs to this presenter. Widening the shared view contract would force every implementation of it to grow methods for a call most of them never make. A listener owned by the presenter keeps the contract untouched and keeps the feature next to the method it describes.

I also considered putting extras on the broadcast or adding a failure broadcast. The broadcast is a program-wide signal that other receivers probably rely on. A failure broadcast would be a new app-wide event for what is really a reply to one caller, and it still would not cover the skipped case cleanly. The broadcast stays exactly as it is. The listener is an addition beside it.

For ordering in `onNext`, I call the listener last, after `setCurrentUser`, `saveUser` and the broadcast. The existing comment explains that the merged user becomes current before it is saved and broadcast so receivers see the new record. The listener should see the same consistent state, so a caller that reads `BaseApplication.getInstance().getCurrentUser()` inside `onTokenChecked` gets the record it was handed. I pass the merged `data` object itself, not the raw response, because that is what now counts as the current user.

In `showErrorMsg` I keep the call to `super.showErrorMsg(msg)` first, so whatever the base subscriber does with the message still happens. After that I hand the same `msg` to `onTokenCheckFailed`. I rewrite the comment there, since "the view is not told" is still true but no longer the whole story. `showErrorMsg` is probably reached from the base subscriber's error path for both transport errors and errors raised by `ExceptionHandler`, so a single failure callback covers both.

The no-user branch is the one where the callback fires synchronously. `onTokenCheckSkipped` runs on whatever thread called `checkToken`, before it returns, while the other two run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The caller today is a dialog, so in practice it is the main thread either way. I still state the difference in the interface's documentation rather than pretend all three share one path. I keep "skipped" separate from "failed" because it is not an error reported by anyone. Folding it into `onTokenCheckFailed` with a made-up or null message would force callers to special-case a magic value.

The listener is read from the field when a result arrives, not captured when `checkToken` is called. A caller that clears it with `setOnTokenCheckListener(null)` before a slow response lands will therefore not be called back. That matters for a dialog that may be dismissed while the request is in flight. It also means a second `checkToken` that overlaps an earlier one reports both outcomes to the single current listener. I think that is acceptable and document it on the setter instead of adding per-call bookkeeping. The subscription is still registered through `addSubscribe`, so whatever unsubscription `BasePresenter` does on detach probably also stops the callbacks.

Two examples. Suppose a user is logged in and the server returns a record whose `lg_expire` is 0. Today the merge copies the current user's positive `lg_expire` into it, sets it as current, saves it and broadcasts "action_update_vip". With no listener set, the new code does exactly the same. With a listener set, it does the same and then calls `onTokenChecked` with that merged record, whose `lg_expire` is the current user's value. Now suppose `getCurrentUser()` returns null. Today `checkToken` returns and nothing else happens. With a listener, `onTokenCheckSkipped()` is called once and then the method returns, still without sending a request.

Elsewhere, the file header gets a sentence about the optional listener, and the `checkToken` Javadoc, which says it "does nothing" without a user, needs to mention the skip callback. `getPayment` is not touched, because its results already reach the view. The VIP dialog's existing calls, `new PayPresenter()`, `checkToken()` and `getPayment(productCode, paymentId, filmId)`, compile and behave unchanged, because the constructor and both signatures stay as they are.

A test should pin down four things. With no listener, each path gives the same side effects as now. With a listener and no current user, only `onTokenCheckSkipped` fires, exactly once, and no request is made. With a successful response, `onTokenChecked` receives the merged record after `setCurrentUser` has run, so `getCurrentUser()` inside the callback returns that same object. With an error, `onTokenCheckFailed` receives the message that reached `showErrorMsg`, and clearing the listener before delivery suppresses the callback.

@@ -3,7 +3,9 @@
  * or an error message, to the view. checkToken checks the stored user's token with the server and
  * merges the returned record with fields held locally. It then makes the merged record the current
  * user, saves it as JSON and sends a local "action_update_vip" broadcast. Both requests run on the
- * io scheduler, deliver on the main thread and are registered through addSubscribe.
+ * io scheduler, deliver on the main thread and are registered through addSubscribe. An optional
+ * OnTokenCheckListener can be set to learn whether a token check succeeded, failed or was skipped
+ * because no user was logged in; without one, checkToken behaves as before.
  */
 package com.m1905.go.ui.presenter.vip;
 
@@ -33,8 +35,23 @@
      * Prefix put before every line written by log.
      */
     private static final String TAG = "PayPresenter";
+
+    /**
+     * Told how checkToken ended; null when nobody is listening.
+     */
+    private OnTokenCheckListener tokenCheckListener;
+
     public PayPresenter() {
 
+    }
+
+    /**
+     * Sets the listener told about the outcome of checkToken, replacing any earlier one. The field
+     * is read when a result arrives, so passing null stops callbacks even for a request already in
+     * flight. Overlapping checks all report to whichever listener is set at the time.
+     */
+    public void setOnTokenCheckListener(OnTokenCheckListener listener) {
+        this.tokenCheckListener = listener;
     }
 
     @Override
@@ -69,12 +86,15 @@
 
 
     /**
-     * Does nothing when no user is logged in; otherwise it sends the current user's token as it is
-     * at call time.
+     * Sends no request when no user is logged in, and only tells the listener, if one is set, that
+     * the check was skipped. Otherwise it sends the current user's token as it is at call time.
      */
     public void checkToken() {
         User user = BaseApplication.getInstance().getCurrentUser();
         if (user == null) {
+            if (tokenCheckListener != null) {
+                tokenCheckListener.onTokenCheckSkipped();
+            }
             return;
         }
         addSubscribe(DataManager.checkToken(user.getToken())
@@ -84,8 +104,12 @@
                 .subscribe(new BaseSubscriber<User>() {
                     @Override
                     public void showErrorMsg(String msg) {
-                        // Errors are left to the base subscriber; the view is not told.
+                        // Errors still go to the base subscriber first; the view is not told,
+                        // but a listener, if set, gets the same message afterwards.
                         super.showErrorMsg(msg);
+                        if (tokenCheckListener != null) {
+                            tokenCheckListener.onTokenCheckFailed(msg);
+                        }
                     }
 
                     @Override
@@ -117,6 +141,11 @@
                         saveUser(data);
                         LocalBroadcastManager.getInstance(BaseApplication.getInstance())
                                 .sendBroadcast(new Intent("action_update_vip"));
+                        // The listener comes last, so it sees the same saved, current record
+                        // that broadcast receivers see.
+                        if (tokenCheckListener != null) {
+                            tokenCheckListener.onTokenChecked(data);
+                        }
                     }
                 }));
     }
@@ -137,4 +166,28 @@
     private void log(String log) {
         LogUtils2.d(TAG + " " + log);
     }
+
+    /**
+     * Told how a call to checkToken ended. Exactly one method is called per check that reaches an
+     * outcome while the listener is set.
+     */
+    public interface OnTokenCheckListener {
+        /**
+         * The server accepted the token. The user passed in is the merged record that has just
+         * become the current user, been saved and been broadcast. Runs on the main thread.
+         */
+        void onTokenChecked(User user);
+
+        /**
+         * The request failed; message is the text the base subscriber was given. Runs on the
+         * main thread.
+         */
+        void onTokenCheckFailed(String message);
+
+        /**
+         * No user was logged in, so no request was sent. Runs on the caller's thread, straight
+         * from checkToken, before it returns.
+         */
+        void onTokenCheckSkipped();
+    }
 }
